The "more" grid screen always shows the same top bar title and always lays items out in exactly two columns. Both values are fixed inside the screen, so any place that wants to reuse it with a different heading, or with a wider or narrower grid, has no way to ask for that. Launchers should be able to optionally supply a title and a column count when opening the screen. When they supply nothing, or an unusable value, the screen must look exactly as it does today. Existing launches that pass a bare intent must keep working unchanged.

Right now `initView` sets the top bar title with the literal "新能源" and builds the layout manager as `new StaggeredGridLayoutManager(2, 1)`. The column count and the heading are baked in, and the file's header comment even describes the screen as a two-column grid. The list itself comes from `CheModel.getlist()`, so the content is fixed too. Only the presentation is what a caller could reasonably want to vary, and that is exactly the part nobody can reach.

The screen is opened today with `startActivity(new Intent(activity, MoreActivity.class))` from the second tab fragment, and a launcher test follows into it by class. Neither passes any extras. So whatever I add has to be optional, with defaults equal to the current values. A bare intent must keep producing the title "新能源" and a two-column grid.

The natural carrier for launch-time options on an Activity is the intent itself. I'll define two public string constants for the extra keys, one for the title and one for the span count. I'll also add private constants for the two defaults, so the literal "新能源" and the number 2 live in one place instead of inline in `initView`. I'm also adding a static `start(Context, String, int)` helper. It builds the intent, puts only the extras that are usable, and starts the activity. Callers then don't have to know the key names, and callers who build intents by hand still can.

I considered making the values overridable through subclassing, for example protected methods returning the title and span count. But the class is `final` and is launched by class reference, so that would change its shape for no gain. Reading from resources isn't a fit either. The point is that different launchers want different values for the same screen, and that is per-launch data, which is exactly what intent extras are for.

Reading the values happens in two small private instance helpers, `resolveTitle` and `resolveSpanCount`, called from `initView`. `resolveTitle` takes `getIntent()`, reads the string extra, and falls back to the default when the intent or extra is null, or the string is empty. An empty title in the top bar would look broken, and treating it like "not given" keeps the screen sane. `resolveSpanCount` reads the int extra with the default as fallback. It then rejects anything below one, because a grid with zero or negative columns makes no sense, and the layout manager probably rejects such a count outright. That would crash the screen on open instead of degrading gracefully.

The `start` helper applies the same rules on the sending side. It only puts the title extra when it is non-null and non-empty, and only puts the span count when it is positive. A caller that passes `null` and `0` therefore sends a bare intent, exactly like today's fragment call. There is one more wrinkle on that side. If `start` is handed a non-Activity context such as an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. Activity contexts, the common case, get a plain intent as before.

Two examples. A launch with `new Intent(activity, MoreActivity.class)` and no extras currently gives the title "新能源" and two columns. Under the new code `resolveTitle` sees a null extra and returns "新能源", and `getIntExtra` returns the default 2, which passes the positive check, so the screen is identical. A launch via `start(activity, "Hybrid", 3)` puts both extras. The top bar then reads "Hybrid" and the layout manager is built with three spans in the same vertical orientation.

A couple of edge inputs. An intent built by hand with the span-count extra set to -1 gives `getIntExtra` -1, which fails the `> 0` check, so the grid falls back to 2 columns. `start(activity, "", 0)` puts no extras at all, so both helpers return their defaults. A title extra of an empty string set directly on an intent is also caught by the `isEmpty` check in `resolveTitle`. I'm not capping large counts; a launcher that asks for many columns gets many narrow columns, which is its call.

Nothing else about the screen's behaviour moves. The item click still stores the tapped model and calls `showInterstitialOrProceed`. The dismissal path still posts to open the article detail, and the banner call in `initView` is untouched. The orientation argument stays 1.

The comment above the layout manager currently says "Two spans". With a variable count that becomes false, so I reword it to say the orientation is vertical and the column count comes from the launching intent with a default of two. The header comment's "two-column staggered grid" also needs mending. It should say the column count and title are optional launch extras defaulting to two columns and the current heading. New imports are `android.content.Context`, `android.content.Intent` and `android.app.Activity` for the helper's `instanceof` check.

For tests, the existing launcher test already covers the bare-intent path and should keep passing untouched. What a new test should pin down is the outcome for each input. With no extras the title is "新能源" and the span count is 2. With a title and span count of 3 both show up. A zero or negative span count falls back to 2. An empty title falls back to the default. It should also check that `start` with null and 0 produces an intent without either extra.

@@ -1,11 +1,16 @@
 /*
- * Shows a two-column staggered grid of CheModel items along with banner ads. Tapping an item
+ * Shows a staggered grid of CheModel items along with banner ads. The top bar title and the number
+ * of columns may be passed as optional intent extras and default to the current heading and two
+ * columns. Tapping an item
  * stores it in model and calls AdActivity's showInterstitialOrProceed; when an ad is dismissed,
  * the article detail screen opens for the stored item. Views are looked up through findCachedView,
  * which memoises results in viewCache. The static helpers hold the bodies of the listener lambdas.
  */
 package tai.comeon.record.activty;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +31,35 @@
 import tai.comeon.record.entity.CheModel;
 
 public final class MoreActivity extends AdActivity {
+    /**
+     * Optional intent extra with the text shown in the top bar; a missing or empty value keeps the
+     * default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra with the number of grid columns; a missing or non-positive value keeps
+     * the default of two columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final String DEFAULT_TITLE = "新能源";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * The item tapped last; getModel throws if it is read before any tap.
      */
     public CheModel model;
+
+    /**
+     * Opens the screen with the given top bar title and column count. Passing null or an empty title,
+     * or a count below one, keeps the matching default.
+     */
+    public static void start(Context context, String title, int spanCount) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        if(title != null && !title.isEmpty()) intent.putExtra(EXTRA_TITLE, title);
+        if(spanCount > 0) intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        if(!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,9 +71,10 @@
         ((QMUITopBarLayout) findCachedView(tai.comeon.record.R.id.topBar)).addLeftBackImageButton().setOnClickListener((View it) -> {
             onBackClick(this, it);
         });
-        ((QMUITopBarLayout) findCachedView(tai.comeon.record.R.id.topBar)).setTitle("新能源");
-        // Two spans with orientation 1 (vertical), so items fill two columns and scroll downward.
-        final StaggeredGridLayoutManager sgLayoutManager = new StaggeredGridLayoutManager(2, 1);
+        ((QMUITopBarLayout) findCachedView(tai.comeon.record.R.id.topBar)).setTitle(resolveTitle());
+        // Orientation 1 (vertical), so items fill the columns and scroll downward; the column count
+        // comes from the launching intent and defaults to two.
+        final StaggeredGridLayoutManager sgLayoutManager = new StaggeredGridLayoutManager(resolveSpanCount(), 1);
         ((RecyclerView) findCachedView(tai.comeon.record.R.id.recyclerView)).setLayoutManager(sgLayoutManager);
         final CcAdapter madapter = new CcAdapter();
         ((RecyclerView) findCachedView(tai.comeon.record.R.id.recyclerView)).setAdapter(madapter);
@@ -93,6 +123,26 @@
         return view;
     }
 
+    /**
+     * Returns the top bar title from the launching intent, or the default when none was passed.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if(title == null || title.isEmpty()) return DEFAULT_TITLE;
+        return title;
+    }
+
+    /**
+     * Returns the grid column count from the launching intent, or the default when none or a
+     * non-positive value was passed.
+     */
+    private int resolveSpanCount() {
+        Intent intent = getIntent();
+        int spanCount = intent == null ? DEFAULT_SPAN_COUNT : intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     public final CheModel getModel() {
         CheModel model = this.model;
         // An unset model throws instead of returning null.
